Starting a photo capture can fail quietly and leave stale state behind. When no output location can be prepared, for example because the MediaStore insert returns nothing or the Pictures folder is missing, the camera is not launched, yet the "taking photo" flag stays set and an earlier photo path can linger. Separately, two captures within the same second get the same file name on older Android versions, so the second photo overwrites the first. Capture should back out cleanly whenever it cannot start, and every capture should get its own file.

`capturePhoto` prepares an output location and then launches the camera. On Q and later that location is a MediaStore row from `createImageUri`. On older versions it is a file from `createImageFile` in the public Pictures folder, turned into a FileProvider or file Uri. The result goes into the static `photoUri`, and the camera is started only when `imageUri` is non-null. The generic `catch` clears the taking flag, deletes a Q row and nulls `photoUri`. That covers the case where something throws, but not the case where preparation simply yields nothing.

That second case is real and reachable. `createImageUri` can return null from `insert`, and `createImageFile` returns null when the storage state is not mounted. In both cases `photoUri` becomes null and the `if (imageUri != null)` block is skipped. Nothing resets `takingPhoto`, though `requestCameraAndCapture` set it to true just before calling `capturePhoto`. The application class checks `isTakingPhoto()` and then clears the flag, probably to decide how to treat the next return to the foreground. A flag left set by a capture that never launched therefore leaks into an unrelated resume. `currentPhotoPath` has the same staleness problem before Q: it keeps the path of the previous capture whenever no new file is prepared.

The file naming has its own gap, and the comment above `createImageFile` already admits it: names are `JPEG_<yyyyMMdd_HHmmss>.jpg`, so two captures in the same second share a name. Before Q the camera writes straight into that file, so a second quick capture silently replaces the first photo on disk. The earlier result may already have been handed to the capture handler, which copies it and saves media from `currentPhotoPath`. The directory step is also weak. It uses `mkdir` and ignores the result, so a missing parent or a failed creation still produces a path the camera cannot write to. If a regular file happens to sit where the Pictures directory should be, `exists()` is true and no directory is ever made.

I want a single way to back out of a capture that will not deliver a result, and I want both the "nothing prepared" path and the exception path to use it. A private helper, `abandonCapture`, will clear the taking flag and delete the MediaStore row when one was inserted on Q. It will also null both `photoUri` and `currentPhotoPath`. When `imageUri` is null, `capturePhoto` calls it with null and returns early. The `catch` calls it with `imageUri`. The existing comment about deleting the empty Q row moves into the helper with the code it describes.

Another option would be to clear the flag inline in an `else` next to the existing `if`. That would leave two copies of the reset logic that can drift apart. The `catch` already resets `photoUri` but not `currentPhotoPath`, which shows how easily that happens. One helper keeps the two failure paths identical.

Inside the helper I wrap the `delete` call in its own try/catch. Today that call runs inside the outer `catch`, so an exception from the resolver would escape `capturePhoto` altogether and turn a failed launch into a crash. Swallowing it with `printStackTrace`, as the rest of the method does, matches the file's style. The worst outcome is an empty row left in MediaStore.

Nulling `currentPhotoPath` on failure is safe for the capture handler. That handler reads the path only when a `REQUEST_CODE_CAPTURE` result arrives, and a result can arrive only if `startActivityForResult` succeeded. On Q the path is never assigned by this class, so clearing it there changes nothing. The comment in the Q branch, saying `currentPhotoPath` keeps its value, still holds for a capture that goes ahead. The old comment "Stored even when null…" no longer fits, because `photoUri` is now assigned only on success and the failure path clears it. I drop that comment and put a new one on the early-return branch.

In `createImageFile`, the directory check becomes `isDirectory()` or `mkdirs()`, and the method returns null when neither gives a directory. That covers a missing parent chain and a non-directory in the way, and the caller already treats null as "skip the launch". For the name, I keep the existing first candidate, so the common case produces exactly the same file name as today. Only when that file already exists do I try `JPEG_<stamp>_1.jpg`, `_2` and so on until the name is free. The counter is formatted with `Locale.US` so the digits stay ASCII in every locale. The timestamp keeps `Locale.getDefault()` as before, because changing it would alter names in the common case. The storage-state check stays after the name is chosen and still decides between the file and null. I update its comment to say that capturePhoto now also resets the capture state.

Two examples. First, on Q, `insert` returns null. Today `photoUri` is null, no camera starts, and `isTakingPhoto()` still returns true until something else clears it. With the change, `abandonCapture(null)` runs: `isTakingPhoto()` is false, `photoUri` and `currentPhotoPath` are null, and no delete is attempted because the Uri is null. Second, before Q, two captures at stamp 20240105_143012. Today both get `JPEG_20240105_143012.jpg`, so if the first photo was written the second overwrites it. With the change, the first keeps that name, and the second sees it exists and gets `JPEG_20240105_143012_1.jpg`.

The collision loop has an edge. If the first capture was cancelled, the camera probably never created the file, so the name is free again and gets reused, which is correct. The loop checks only for existing files, so two threads racing on the same second could still collide. That is not a concern here, since captures run one at a time from the UI. `lastCaptureTime` is still set only after a successful launch, so failures leave the previous value as they do now. The class header comment gets a sentence describing the reset, so that readers of the shared static state know what a failed start leaves behind.

Tests should cover the following. A null from `createImageUri` or `createImageFile` leaves `isTakingPhoto()` false and both `photoUri` and `currentPhotoPath` null. An exception from `startActivityForResult` on Q deletes the inserted row and still resets everything, and a throwing `delete` does not escape. A pre-existing `JPEG_<stamp>.jpg` leads to a `_1` suffix, while an absent one keeps the plain name. A regular file in place of the Pictures directory yields null.

@@ -3,7 +3,9 @@
  * output location: a MediaStore entry when VersionUtils.isAndroidQ() is true, otherwise a file in
  * the public Pictures folder. It stores that location in the static photoUri, and for files also
  * in currentPhotoPath, so the handler for REQUEST_CODE_CAPTURE can find the photo. The takingPhoto
- * flag and lastCaptureTime are shared static state set around the launch. requestCameraAndCapture
+ * flag and lastCaptureTime are shared static state set around the launch. When no output location
+ * can be prepared or the launch fails, the takingPhoto flag is cleared and both photoUri and
+ * currentPhotoPath are reset, so nothing of an earlier capture is picked up. requestCameraAndCapture
  * runs the permission request before calling capturePhoto.
  */
 package app.util;
@@ -82,18 +84,26 @@
     }
 
     private static File createImageFile() throws IOException {
-        // File names follow the pattern JPEG_<yyyyMMdd_HHmmss>.jpg in the default locale, so two
-        // captures within the same second get the same name.
+        // File names follow the pattern JPEG_<yyyyMMdd_HHmmss>.jpg in the default locale. When a
+        // file of that name already exists, as after a second capture within the same second, a
+        // counter is appended (JPEG_<yyyyMMdd_HHmmss>_1.jpg, _2 and so on) so the earlier photo is
+        // not overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            // Without the Pictures folder the camera has nowhere to write, so no file is offered.
+            return null;
         }
         File tmpFile = new File(storageDir, imageFileName);
+        int suffix = 1;
+        while (tmpFile.exists()) {
+            tmpFile = new File(storageDir, String.format(Locale.US, "JPEG_%s_%d.jpg", timeStamp, suffix));
+            suffix++;
+        }
         String state = EnvironmentCompat.getStorageState(tmpFile);
         // Returns null instead of a file when the storage holding it is not mounted, and
-        // capturePhoto then skips the launch.
+        // capturePhoto then skips the launch and resets the capture state.
         return Environment.MEDIA_MOUNTED.equals(state) ? tmpFile : null;
     }
 
@@ -154,26 +164,42 @@
                     }
                 }
             }
-            // Stored even when null, so a failed preparation clears the Uri of the previous
-            // capture.
+            if (imageUri == null) {
+                // No output location could be prepared (storage not mounted, Pictures folder not
+                // creatable or the MediaStore insert returned null), so the camera is not launched
+                // and nothing of the previous capture may stay behind.
+                abandonCapture(null);
+                return;
+            }
             photoUri = imageUri;
-            if (imageUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // Lets the camera app write into the content Uri.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-                lastCaptureTime = System.currentTimeMillis();
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // Lets the camera app write into the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+            lastCaptureTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            markTakingPhoto(false);
-            // On Q the row inserted by createImageUri is deleted so that no empty entry is left in
-            // MediaStore.
-            if (VersionUtils.isAndroidQ() && imageUri != null) {
-                Utils.getApp().getContentResolver().delete(imageUri, null, null);
-            }
-            photoUri = null;
-        }
+            abandonCapture(imageUri);
+        }
+    }
+
+    /**
+     * Undoes the preparation of a capture that will not deliver a result: clears the taking flag,
+     * deletes the MediaStore row inserted on Q and resets photoUri and currentPhotoPath.
+     */
+    private static void abandonCapture(Uri preparedUri) {
+        markTakingPhoto(false);
+        // On Q the row inserted by createImageUri is deleted so that no empty entry is left in
+        // MediaStore.
+        if (VersionUtils.isAndroidQ() && preparedUri != null) {
+            try {
+                Utils.getApp().getContentResolver().delete(preparedUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
+        currentPhotoPath = null;
     }
 
     public static void requestCameraAndCapture(final FragmentActivity activity) {
